The order detail object claims to implement IMapToVO, but its map methods are empty. Filling it from a map does nothing, reading it back as a map gives null, and asking it for a new instance also gives null. Any code that handles value objects through that interface therefore silently loses every order detail. The object should take its seven values from a map under the same names it is serialized with, hand them back the same way, and supply a fresh empty instance. JSON and XML output must stay exactly as they are today.

Today the class carries an order's detail in two lists, contentlist and orderproductinfo, and five plain strings: orderid, linenum, opportunitid, attachmentnum and ordercode. It also implements IMapToVO, but every method of that interface is a stub. setAttributes(Map) has an empty body, getAttributesMap() returns null, and getNewVO() returns null. The header comment says so outright: the overrides "return null or false or do nothing".

Going by their names, those three methods are how generic code fills a value object from a map, reads one out as a map, and creates a blank one to fill. Code that works through the interface rather than the concrete setters probably relies on them. For this class, that code gets nothing back and has no way to build one. That is the gap I want to close. It belongs to this object's own job, since it is the object that knows which seven values make up an order detail.

For the map keys I reuse the names the object is already known by. The strings have no aliases, so their field names are their XML and JSON names. The two lists are aliased to "contentlist" and "orderproductinfo", which match their field names too. I add seven private static final key constants and put them right after the class declaration. The map side then cannot drift from the field names by a typo. Static fields are not serialized by XStream, and Jackson does not treat them as properties, so the constants do not change either wire format.

In setAttributes I give two cases different meanings. A key that is missing from the map leaves the field alone. A key that is present overwrites the field, and a null value clears it. That lets a caller update only orderid without wiping the other fields. The other way would be to reset every field first, but then a partial map would silently null out the lists. A null map is treated as an empty one and changes nothing. That is not a general null guard. It follows from the rule that absent keys change nothing.

The string fields stay text. A map built by generic code may hold a number where a string is expected, such as an attachment count of 2 as an Integer. I turn any non-null value into text with toString rather than casting, so a non-string value cannot cause a ClassCastException. Nothing is parsed or checked, which fits the existing comment that every value stays text. I extend that comment to say how non-string map values become text.

The lists need more care, because the map is raw and the fields are generic. I only accept a value that is null or a java.util.List. Any other type under those keys is ignored and leaves the field as it was. I do not clear the field in that case, because a stray value should not wipe data that is already set. When a list is accepted, I copy it into a new ArrayList and keep only the elements that really are WAGroup or RowVO. That way a mixed or foreign list cannot put the wrong type into the field, which would only fail later at serialization time.

That copy is a deliberate difference from the setters. The comment on the list fields says the setters keep the caller's reference. I keep that behaviour for the setters and add a sentence that the map route copies, so the comment stays true.

getAttributesMap returns a LinkedHashMap so the keys come out in the same order as the fields are declared. That makes any dump or comparison predictable. All seven keys are always present, even when their values are null. A map taken from one object and passed to setAttributes on another then reproduces it exactly, nulls included. If I left out the null entries, that round trip would not clear fields on a reused target. The lists in the returned map are copies made through the same helpers, so changing the map's lists does not reach into the object.

getNewVO now returns a new OrderDetailVO. It is the only sensible factory result for a class with a public no-argument constructor, and the test code already creates the object that way. getVOKey, isNeedKey, isNull, getEntityName and validate stay as they are. None of them is part of the map round trip, and changing their results would affect callers for reasons the task does not give.

All three reworked methods keep their @JsonIgnore annotations, so the JSON shape does not change. The new private static helpers are not getters either. The helpers are toText for strings and toGroupList and toRowList for the typed list copies. I put them at the end of the class, next to the list accessors they serve.

Take the detail built in the test: orderid "o1", ordercode "SO-1", attachmentnum "2", a contentlist of two groups, and an orderproductinfo of two rows. Today getAttributesMap gives null. With the new code it gives a seven-entry map in field order. contentlist holds a two-element copy and orderproductinfo a two-element copy, orderid is "o1", linenum is null, opportunitid is null, attachmentnum is "2" and ordercode is "SO-1".

Now pass a map of orderid to the Integer 7 and linenum to "3" into setAttributes on that same object. Today nothing happens. With the new code orderid becomes "7" and linenum becomes "3". ordercode stays "SO-1", attachmentnum stays "2", and both lists keep their references, because their keys are absent.

The cases a test should pin down follow from those rules. A full round trip from getAttributesMap into a fresh object should give equal field values. A key that is present with a null value should clear its field. An absent key should leave its field untouched. A non-list value under a list key should be ignored. A list holding a foreign object should come back without it. Changing the returned map's list should not change the object. getNewVO should return a distinct, empty instance. A JSON or XML serialization of the test object should also be compared against today's output to confirm the format has not moved. The setter-based construction in the test keeps compiling and behaving exactly as before, because no setter or getter changes.

Finally I rewrite the header comment, which would otherwise claim that the IMapToVO overrides all do nothing. It should now say that the map methods carry the same seven values under the serialized names and that getNewVO supplies a blank instance. The remaining overrides still return null or false or do nothing, and everything stays hidden from JSON.

@@ -2,12 +2,15 @@
  * Carries one order's detail for serialization. It holds two lists, contentlist of WAGroup groups
  * and orderproductinfo of RowVO rows, plus five plain strings: orderid, linenum, opportunitid,
  * attachmentnum and ordercode. XStream and Jackson both map it under the orderdetail root, with
- * the two lists under fixed names and the strings under their field names. The IMapToVO and
- * ValueObject overrides return null or false or do nothing and are hidden from JSON, so only the
- * getter and setter pairs carry data.
+ * the two lists under fixed names and the strings under their field names. The IMapToVO map
+ * methods read and write the same seven values under those same names, and getNewVO hands out a
+ * fresh empty instance; the other IMapToVO and ValueObject overrides return null or false or do
+ * nothing. All of these are hidden from JSON, so there only the getter and setter pairs carry data.
  */
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,19 @@
 @JsonIgnoreProperties(value={"primaryKey", "dirty"})
 public class OrderDetailVO extends ValueObject implements IMapToVO {
 
+	// Map keys used by setAttributes and getAttributesMap. They are the field names, which are also
+	// the XML element and JSON property names, so the map view and the serialized view agree.
+	private static final String KEY_CONTENTLIST = "contentlist";
+	private static final String KEY_ORDERPRODUCTINFO = "orderproductinfo";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_LINENUM = "linenum";
+	private static final String KEY_OPPORTUNITID = "opportunitid";
+	private static final String KEY_ATTACHMENTNUM = "attachmentnum";
+	private static final String KEY_ORDERCODE = "ordercode";
+
 	// Both list setters store the reference they are given without copying, so changes the caller
-	// makes to that list afterwards show up when this object is serialized.
+	// makes to that list afterwards show up when this object is serialized. setAttributes, by
+	// contrast, copies the lists it receives and keeps only elements of the expected type.
 	@XStreamAlias("contentlist")
 	@JsonProperty("contentlist")
 	@JsonAddLevel("contentlist")
@@ -52,7 +66,7 @@
 	
 	// These five strings have no aliases, so their XML element and JSON property names are the
 	// field names themselves. Every value stays text, including counts such as attachmentnum, and
-	// nothing here parses or checks it.
+	// nothing here parses or checks it. Map values that are not strings become text via toString.
 	private String orderid;//订单ID
 	
 	private String linenum;//行号
@@ -118,18 +132,55 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
+		// A key that is absent leaves its field alone; a key that is present overwrites it, and a
+		// null value clears it. Values under the list keys that are not lists are ignored.
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_ORDERID)) {
+			setOrderid(toText(mapvalue.get(KEY_ORDERID)));
+		}
+		if (mapvalue.containsKey(KEY_LINENUM)) {
+			setLinenum(toText(mapvalue.get(KEY_LINENUM)));
+		}
+		if (mapvalue.containsKey(KEY_OPPORTUNITID)) {
+			setOpportunitid(toText(mapvalue.get(KEY_OPPORTUNITID)));
+		}
+		if (mapvalue.containsKey(KEY_ATTACHMENTNUM)) {
+			setAttachmentnum(toText(mapvalue.get(KEY_ATTACHMENTNUM)));
+		}
+		if (mapvalue.containsKey(KEY_ORDERCODE)) {
+			setOrdercode(toText(mapvalue.get(KEY_ORDERCODE)));
+		}
+		Object groups = mapvalue.get(KEY_CONTENTLIST);
+		if (mapvalue.containsKey(KEY_CONTENTLIST) && (groups == null || groups instanceof List)) {
+			setContentlist(toGroupList((List<?>) groups));
+		}
+		Object rows = mapvalue.get(KEY_ORDERPRODUCTINFO);
+		if (mapvalue.containsKey(KEY_ORDERPRODUCTINFO) && (rows == null || rows instanceof List)) {
+			setOrderproductinfo(toRowList((List<?>) rows));
+		}
 	}
 
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Every key is always present, null values included, in field order; the lists are copies.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_CONTENTLIST, toGroupList(contentlist));
+		values.put(KEY_ORDERPRODUCTINFO, toRowList(orderproductinfo));
+		values.put(KEY_ORDERID, orderid);
+		values.put(KEY_LINENUM, linenum);
+		values.put(KEY_OPPORTUNITID, opportunitid);
+		values.put(KEY_ATTACHMENTNUM, attachmentnum);
+		values.put(KEY_ORDERCODE, ordercode);
+		return values;
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrderDetailVO();
 	}
 
 	// Returns false and validate accepts every state, including a missing orderid or null lists,
@@ -167,4 +218,34 @@
 		return contentlist;
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static List<WAGroup> toGroupList(List<?> items) {
+		if (items == null) {
+			return null;
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		for (Object item : items) {
+			if (item instanceof WAGroup) {
+				groups.add((WAGroup) item);
+			}
+		}
+		return groups;
+	}
+
+	private static List<RowVO> toRowList(List<?> items) {
+		if (items == null) {
+			return null;
+		}
+		List<RowVO> rows = new ArrayList<RowVO>();
+		for (Object item : items) {
+			if (item instanceof RowVO) {
+				rows.add((RowVO) item);
+			}
+		}
+		return rows;
+	}
+
 }
